The missed clock-in screen can be started with a request code, but the starting screen learns nothing from it. Whatever happens there, it comes back as cancelled with no data, so a caller showing its own missed count cannot tell whether that number is now out of date.

When the screen closes, hand back the latest total it loaded, under the result extra `missed_total`, as the text shown in the header. Report OK if that total differs from the first one loaded during the visit, and cancelled otherwise. This should also hold if the system recreates the screen midway.

The overload of navToAttendanceTipsAct that takes a requestCode exists for callers who want something back: it goes through AppUtils2.startActivityForResultWithClass. The other half of that exchange is missing. When the presenter answers, the screen puts data.getTotal() in the header, hands data.getList() to the adapter and stops there, without ever setting a result. Android then delivers its default, RESULT_CANCELED with a null Intent, so the request code buys the caller nothing beyond the moment of return.

That matters because the total can move during a visit. The class comment describes the flow: tapping a type 1 item opens the card-creation screen, and when that returns the list reloads. Each reload brings a fresh total, which is exactly the number a calling screen is likely to show as a badge or a summary line. Today such a caller has to reload blindly on every return or keep a number that may be wrong.

The simplest signal would be to pass on the result code of the card-creation screen. I decide against it. I would have to check what that screen returns, and a created card may not lower the missed total straight away, for instance if it needs approval first. The total also moves on a plain pull-down refresh, with no card involved. Comparing the totals that the server gives answers the caller's real question, which is whether the number has changed.

So I keep two values, the first total loaded in this visit and the most recent one, and refresh the result each time the presenter answers. The code is RESULT_OK when they differ and RESULT_CANCELED when they are equal. Recomputing it every time, instead of latching a changed flag, means that a total which moves and then moves back ends as unchanged, which is right for a caller that still shows the old number.

The latest total goes into the Intent in both cases. The caller's own number may have been stale before this screen opened, and then the first total loaded here already differs from it even though nothing changes during the visit. A caller who cares can read the extra regardless of the code, while one who only wants to know about changes can look at RESULT_OK alone. The key has to be public because callers read it by name.

I carry the totals as text. The header already builds its number with String.valueOf(data.getTotal()), so taking that string once and using it for the header, the comparison and the extra guarantees that all three agree. It also keeps me from assuming a numeric type for getTotal, which probably is an int but is declared elsewhere. The cost is that a caller wanting arithmetic must parse it, so the description of the extra says that it is text.

Take a visit whose first answer has a total of 3 and whose next answer, after a card is created, has a total of 2. With the present lines the header goes from 共3次 to 共2次, and on closing the caller gets RESULT_CANCELED and null data. With the new lines the first answer stores "3" in both fields and sets RESULT_CANCELED with an extra of "3". The second leaves firstTotal at "3", moves latestTotal to "2" and sets RESULT_OK with "2". If the second answer is 3 again, the caller gets RESULT_CANCELED with "3".

Recreation needs care. A result that has been set lives in the activity instance, so when the system destroys and rebuilds this screen, a pending RESULT_OK goes with it. Worse, the rebuilt screen probably loads again at once and would take 2 as its first total, so the change from 3 to 2 would vanish. Saving both strings in onSaveInstanceState and putting them back in onRestoreInstanceState keeps the original starting point and sets the result again without waiting for the network.

The order of restore and load is the subtle part. The load probably starts while the activity is being created, and the answer normally arrives after the restore, but I do not want to depend on that. If an answer does come first, its latestTotal is newer than the saved one, so the restore only fills latestTotal when it is still null. The saved firstTotal always wins, since it is older by definition. If nothing had loaded before the save, the saved first total is null and the restore leaves everything alone.

Some cases remain as they are. If no load ever succeeds, no result is set and the caller sees the same cancelled return with null data as today. If the user leaves before a reload has answered, the result reflects the last total that did arrive, not the one still on its way. I accept that, because holding the screen open for a network answer would be a poor trade for a badge.

Existing callers should notice little. WorkAttendanceCardFragment uses the overload without a request code, so nobody is listening there and setting a result is harmless. A caller that passes a request code and ignores the result code still gets its callback on return; one that already checks for RESULT_OK will now see it when the total changes, which is the purpose. The header text is built from the same pieces in the same order. I make the two lifecycle overrides public, so they compile whether the base class leaves them protected or widens them.

A test should drive the view method with chosen totals and inspect the result after finishing. Totals of 3 then 2 should give RESULT_OK with "2"; 3 then 3 should give RESULT_CANCELED with "3"; 3, 2, 3 should also end cancelled with "3". Recreating the screen after 3 then 2 and closing it before any new answer should still give RESULT_OK with "2", and a further answer of 2 must not turn that back into a cancelled result. Closing with no answer at all should return null data.

@@ -4,6 +4,8 @@
  * The presenter answers through viewNoPunchAttendanceTimeListMy, and onComplete stops the refresh
  * animation. Tapping a type 1 item opens the card-creation screen with request code 1111. When
  * that screen returns, autoRefresh fires the refresh listener, which reloads the list.
+ * Every answer also updates the activity result, so a screen that started this one with a request
+ * code gets the latest total back and can tell whether it changed during the visit.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +43,24 @@
 
 public class AttendanceTipsActivity extends BaseActivity<AttendanceTipsPresenter> implements AttendanceTipsContract.View, View.OnClickListener, AttendanceTipsAdapter.OnItemClickListener {
 
+    /**
+     * Result extra with the latest total of missed clock-ins, as the text shown in the header.
+     * It is there whenever the list has loaded at least once, whatever the result code is.
+     */
+    public static final String EXTRA_MISSED_TOTAL = "missed_total";
+
+    private static final String STATE_FIRST_TOTAL = "state_first_total";
+    private static final String STATE_LATEST_TOTAL = "state_latest_total";
+
     public MyDataBean myData;
     public RecyclerView rvContent;
     public AttendanceTipsAdapter adapter;
     public SmartRefreshLayout swRefresh;
     public TextView tvCount;
+    // The first total loaded during this visit and the most recent one. Both are null until the
+    // presenter has answered once.
+    private String firstTotal;
+    private String latestTotal;
 
     private void initView(){
         rvContent = findViewById(R.id.rv_content);
@@ -93,6 +109,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that was already set does not survive recreation, so the totals behind it are
+        // kept here.
+        outState.putString(STATE_FIRST_TOTAL,firstTotal);
+        outState.putString(STATE_LATEST_TOTAL,latestTotal);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFirstTotal = savedInstanceState.getString(STATE_FIRST_TOTAL);
+        if (savedFirstTotal == null){
+            return;
+        }
+        firstTotal = savedFirstTotal;
+        // An answer that came in before the restore is newer than the saved total.
+        if (latestTotal == null){
+            latestTotal = savedInstanceState.getString(STATE_LATEST_TOTAL);
+        }
+        updateTotalResult();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1111 is the request code passed in onItemClick, so only a return from the card-creation
@@ -140,13 +180,29 @@
         // setForegroundColor to the span appended just before it, so only the number gets the dark
         // color, e.g. a total of 3 reads 共3次未打卡… with "3" highlighted.
         SpanUtils sp = AppUtils2.createSpanText(tvCount,"共");
-        sp.append(String.valueOf(data.getTotal()));
+        String total = String.valueOf(data.getTotal());
+        sp.append(total);
         sp.setForegroundColor(Color.parseColor("#131D34"));
         sp.append("次未打卡（仅展示近5个工作日内数据）");
         sp.create();
         // The header uses getTotal while the rows come from getList, so the two come from separate
         // fields of the same response.
         adapter.setData(data.getList());
+        if (firstTotal == null){
+            firstTotal = total;
+        }
+        latestTotal = total;
+        updateTotalResult();
+    }
+
+    /**
+     * Sets the result for the screen that started this one. It is worked out anew for each answer,
+     * so a total that changes and then changes back counts as unchanged.
+     */
+    private void updateTotalResult(){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MISSED_TOTAL,latestTotal);
+        setResult(latestTotal.equals(firstTotal) ? RESULT_CANCELED : RESULT_OK,result);
     }
 
     public static void navToAttendanceTipsAct(Context context){
@@ -156,6 +212,9 @@
     /**
      * The context is cast to Activity, so callers must pass an Activity here or the cast throws
      * ClassCastException.
+     * The result is RESULT_OK if the total of missed clock-ins changed during the visit and
+     * RESULT_CANCELED if it did not. In both cases EXTRA_MISSED_TOTAL holds the latest total; the
+     * result data is null if the list never loaded.
      */
     public static void navToAttendanceTipsAct(Context context,int requestCode){
         AppUtils2.startActivityForResultWithClass(context, AttendanceTipsActivity.class, (Activity) context,requestCode);
